The code that shows the privacy policy and makes its links open inside the app repeats itself and takes detours. View state is set twice, the same text is fetched twice, a button that is already enabled is enabled again, and the link handling sits inside a nested block that hides its exit cases. The agreement check also reads backwards. Please simplify this so each step appears once and the flow reads top to bottom. Nothing visible may change: same dialog, same navigation, same links intercepted, and existing callers keep working untouched.

The awkwardness here is repetition rather than wrong behaviour. In interceptHyperLink the movement method is set, then the auto-link mask, then the same movement method again. The text is read into a local called text and then fetched a second time from the view to be cast to Spannable. The dialog code enables the message and makes it clickable immediately before calling interceptHyperLink, which does both of those things itself. A reader has to stop at each repeat and ask whether it matters.

Most of the repeats don't matter, but one needs care. LinkMovementMethod.getInstance() returns a shared instance, so the second setMovementMethod call hands the view what it already has and has no effect. It is tempting to keep either of the two calls, but only the first is safe to keep. Setting a movement method on a view whose text is not yet Spannable makes TextView set its text again. If the WEB_URLS mask were already in place at that moment, Linkify would run over the text and drop the URLSpans that came from the HTML anchors.

Those anchors are exactly what the method then looks for, so dropping the wrong call would silently lose the in-app links. I therefore keep the call that precedes setAutoLinkMask and put a short comment on it explaining the order. Without that comment the next person to tidy this method could swap the two lines and see nothing wrong in the code itself.

The rest of interceptHyperLink is one long block under an instanceof check, with a second exit buried inside it. I turn the check around and return early when the text is not Spannable, next to the existing return for text without any URLSpans. The main path then runs at one level of indentation. The cast uses the text already in hand, and the end local goes away because sp.length() says the same thing at the point of use.

The prefix test compares indexOf with zero for two schemes. startsWith expresses the same condition directly: indexOf gives 0 exactly when the string begins with the prefix. A null URL would throw in either form, so no new failure mode or tolerance appears. I considered pulling the condition into a helper of its own, but it is used once and reads clearly inline, so a helper would only add a jump. I do put braces around the setSpan call, since it is a long line hanging under a bare if.

Two inputs show that the outcome holds. Take a view whose text has one anchor over characters 3 to 9 with the URL file:///android_asset/a.html. Today indexOf("file://") is 0, so a CustomUrlSpan is laid over 3 to 9 and the styled text is set; with the new lines startsWith is true and the same span lands on the same range. Now take an anchor to https://example.com. indexOf gives -1 for both prefixes and startsWith gives false for both, so no custom span is added, though the styled copy is still set on the view in both cases.

In the dialog code, the two calls on message go, because the interceptHyperLink call that follows them leaves the view enabled and clickable anyway. After showing the dialog, the code also looks up the positive button only to call setEnabled(true) on it. Dialog buttons start out enabled, so this achieves nothing. Calling builder.show() on its own is enough, and it stays inside the same try, so a failure while showing still reaches the catch that continues the flow. The Button import has no other purpose and goes with it.

privacyCheck stores the answer in a local, negates it and puts the ordinary case in the else branch. I ask isAgreePrivacy directly and put the agreed case first. With the flag false, both forms call privacyShow; with it true, both call afterAgreedPolicy. The flag is still read once per call, and the key strings next to it are not involved.

All signatures stay as they are. The welcome screen calls privacyCheck, and the login, web view and privacy screens call interceptHyperLink with their own text views, so the method has to go on enabling the view and making it clickable itself. That is why I remove the duplicate in the dialog code and not the one in the shared method.

A test should pin the parts a later cleanup could break. One case sets HTML text with a file:// anchor on a fresh TextView, calls interceptHyperLink and expects one CustomUrlSpan with the anchor's start and end, which also guards the order of movement method and mask. A second uses an https anchor and expects no CustomUrlSpan. A third passes plain text without links and expects the characters unchanged and the view enabled and clickable.

@@ -23,7 +23,6 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import cn.com.garrolix.xrm.R;
@@ -40,11 +39,10 @@
     public final static String CHECKED_PRIVACY = "CHECKED_Privacy1.0";
 
     public static void privacyCheck(final Activity activity) {
-        boolean agreePrivacy = isAgreePrivacy(activity);
-        if(!agreePrivacy) {
+        if (isAgreePrivacy(activity)) {
+            afterAgreedPolicy(activity);
+        } else {
             privacyShow(activity);
-        } else {
-            afterAgreedPolicy(activity);
         }
     }
 
@@ -75,8 +73,6 @@
             // The policy string is HTML, so its anchors become URLSpans that interceptHyperLink
             // can find.
             message.setText(Html.fromHtml(protocol));
-            message.setEnabled(true);
-            message.setClickable(true);
             interceptHyperLink(activity, message);
 
             builder.setView(convertView);
@@ -111,9 +107,7 @@
                 }
             });
 
-            AlertDialog dialog = builder.show();
-            Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            btnPositive.setEnabled(true);
+            builder.show();
         } catch (Exception e) {
             // If building or showing the dialog throws, the flow continues as if the user had
             // agreed, but the flag is not stored.
@@ -135,38 +129,39 @@
 
     public static void interceptHyperLink(final Activity activity, TextView textView)
     {
+        // The movement method goes first: setting it can set the text again, and with the mask
+        // already in place Linkify would then drop the URLSpans of the HTML anchors.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setAutoLinkMask(Linkify.WEB_URLS);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setEnabled(true);
         textView.setClickable(true);
 
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable))
+        {
+            return;
+        }
 
-        CharSequence text = textView.getText();
+        Spannable sp = (Spannable) text;
+        URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+        // Text with no URLSpans is left unchanged.
+        if (urls.length == 0)
+        {
+            return;
+        }
 
-        if (text instanceof Spannable)
+        // The builder copies the text together with its spans, so the original URLSpans stay
+        // and each custom span is laid over the same range.
+        SpannableStringBuilder style = new SpannableStringBuilder(sp);
+        for (URLSpan span : urls)
         {
-            int end = text.length();
-            Spannable sp = (Spannable) textView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-
-            // Text with no URLSpans is left unchanged.
-            if (urls.length == 0)
+            String url = span.getURL();
+            if (url.startsWith("auxhome://") || url.startsWith("file://"))
             {
-                return;
+                style.setSpan(new CustomUrlSpan(activity, url), sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            // The builder copies the text together with its spans, so the original URLSpans stay
-            // and each custom span is laid over the same range.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            for (URLSpan span : urls)
-            {
-                String url = span.getURL();
-                if (url.indexOf("auxhome://") == 0 || url.indexOf("file://") == 0)
-                    style.setSpan(new CustomUrlSpan(activity, url), sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(style);
-
         }
+        textView.setText(style);
     }
 
     /**
